When a PhotoInfo passes through a Parcel, the four totals arrive but the album list does not. The receiver gets a null list and cannot tell "no albums were set" from "albums were lost on the way", so a screen can show a count with nothing behind it.

Please make the album list survive the trip, with order, null entries and an empty list preserved, whenever its entries can be parcelled. If they cannot, parcelling must still succeed as it does today, and the receiving side must be able to find out that a list was left behind, until a new list is set.

Today writeToParcel puts four ints into the parcel and stops after privatePhotos. The Parcel constructor mirrors that, so its last read is privatePhotos and it never assigns albumList. The comment on the field says outright that it is not written, and the header comment says a rebuilt instance has a null albumList. The loss is therefore by construction, not an accident of ordering.

The awkward part is that the loss is silent. A null list on the receiving side can mean that the sender never set one, that it set an empty one, or that it set a full one that was dropped. The totals still arrive, so the object looks complete while its main content is gone.

Take an instance with totals 3, 25, 140 and 4 and a list of two albums. Under the present lines the parcel holds 3, 25, 140, 4, and the rebuilt object answers null from getAlbumList. Under the new lines, if both albums are Parcelable, the parcel holds 3, 25, 140, 4, then 2, then the two entries, and the rebuilt object has a list of two in the same order.

The main uncertainty is AlbumListBean itself. I can't take it as given that it implements Parcelable; that has to be checked. Calling writeTypedList would demand that at compile time, and writeList would throw at run time for an entry it cannot marshal. Since an object with any kind of list parcels without trouble today, an exception there would be a regression. So I test the entries first and write them only if every non-null one is Parcelable. I hold each entry as Object before the instanceof test and the casts, which keeps the code valid whatever the bean declares.

I considered falling back to Java serialization for entries that are Serializable. I decide against it, because an object graph can claim to be Serializable and still fail on one nested field, and that failure would surface as a new exception in the middle of parcelling. Parcelable is also the mechanism this class already uses. If the bean turns out not to support it, the right follow-up is to add that support to the bean, and this class then carries the list without another change.

Skipping only the unsupported entries would be worse than skipping the whole list. A shortened list looks valid, and nobody downstream could see that it is partial. All or nothing keeps the meaning simple: either the receiver has the list the sender had, or it knows that it does not.

One int after the totals is enough to express every case. A value of zero or more is the number of entries that follow, -1 means the list was null, and -2 means there was a list that could not travel. The write loop runs zero times for a negative count, so the writer needs no branches. The reader creates a list only for a non-negative count, so an empty list comes back empty and not null. With the same totals and one entry that is not Parcelable, the parcel holds 3, 25, 140, 4, -2, getAlbumList returns null as it does now, and the new query answers true.

The omitted mark has to behave sensibly over the life of the object. If a receiver passes the instance on again without touching the list, the count helper sees a null list with the mark set and writes -2 again, so the second receiver learns the same thing. Once somebody calls setAlbumList, the instance has a deliberate value, even if that value is null, and the mark is cleared. On the sending side the query stays false, because nothing has been lost there. I make the field transient because a model like this is probably filled by a field-based JSON mapper, and the mark is no part of that data.

Null entries deserve a decision too. The helper accepts them, writeParcelable records a null as such, and readParcelable gives a null back, so positions in the list do not shift. For reading I use the class loader of AlbumListBean, since the default loader of a parcel may not know application classes.

describeContents also has to follow. It returns 0 now, which is right while only ints are written. Once nested Parcelables travel inside, a container should report the special contents of its children, so I combine the values of the entries that will actually be written. For ordinary beans the result is still 0, and for a null or omitted list the loop does not run. The header comment, the field comment and the note about read order all describe the old behaviour and need rewording.

Two consequences should be checked outside this class. Code that treats a null list after unparcelling as its cue to load albums will probably now find a list and skip that step, which is the intent but worth confirming. The parcel also grows with the number of albums, and Binder transactions have a size limit, so a caller that gathers many pages into one instance should be looked at. A single page of albums is unlikely to come near that limit.

A test should parcel an instance, reset the data position, rebuild it through CREATOR and compare. It should cover a null list, an empty list, a list with a null in the middle, and a list with an entry that does not implement Parcelable, if the bean allows that to be built. It should also pin that the four totals keep their values in each case, that an omitted mark survives a second round trip, and that setAlbumList clears it. Writing an extra int after the object and reading it back afterwards would prove that reader and writer consume the same amount of data.

@@ -1,38 +1,60 @@
 /*
  * Four int page, count and income totals plus an album list travel between Android components as a
- * Parcelable. writeToParcel writes the four ints, and the Parcel constructor reads them back in
- * the same order through CREATOR. The album list is not written, so an instance rebuilt from a
- * parcel has a null albumList.
+ * Parcelable. writeToParcel writes the four ints and then the album list, and the Parcel
+ * constructor reads them back in the same order through CREATOR. The album entries travel only
+ * when every one of them is Parcelable; otherwise the rebuilt instance has a null albumList and
+ * reports the list as omitted.
  */
 package com.zalveren.bunnylive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoInfo implements Parcelable {
+
+    // Written in place of the album count when no entries follow.
+    private static final int ALBUMS_NULL = -1;
+    private static final int ALBUMS_OMITTED = -2;
 
     private int totalPage;
     private int totalCount;
     private int totalIncome;
     private int privatePhotos;
 
-    // not written to the parcel
+    // written to the parcel only when every entry is Parcelable
     private List<AlbumListBean> albumList;
+
+    // set when the parcel this instance came from could not carry the album list; transient so
+    // that field-based JSON mappers skip it
+    private transient boolean albumListOmitted;
 
     public PhotoInfo() {
     }
 
     /**
      * The read order must match writeToParcel exactly: totalPage, totalCount, totalIncome,
-     * privatePhotos. Swapping two reads would silently exchange their values.
+     * privatePhotos, album count, album entries. Swapping two of the int reads would silently
+     * exchange their values.
      */
     protected PhotoInfo(Parcel in) {
         totalPage = in.readInt();
         totalCount = in.readInt();
         totalIncome = in.readInt();
         privatePhotos = in.readInt();
+
+        int albumCount = in.readInt();
+        albumListOmitted = albumCount == ALBUMS_OMITTED;
+        if (albumCount >= 0) {
+            ClassLoader loader = AlbumListBean.class.getClassLoader();
+            albumList = new ArrayList<>(albumCount);
+            for (int i = 0; i < albumCount; i++) {
+                Object album = in.readParcelable(loader);
+                albumList.add((AlbumListBean) album);
+            }
+        }
     }
 
     public int getTotalPage() {
@@ -73,11 +95,29 @@
 
     public void setAlbumList(List<AlbumListBean> albumList) {
         this.albumList = albumList;
+        this.albumListOmitted = false;
+    }
+
+    /**
+     * True when the sender had an album list that could not be parcelled, so a null albumList here
+     * does not mean that there are no albums. Setting a list clears it.
+     */
+    public boolean wasAlbumListOmitted() {
+        return albumListOmitted;
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The album entries are part of the parcel, so their special contents count as well.
+        int contents = 0;
+        int albumCount = albumCountToWrite();
+        for (int i = 0; i < albumCount; i++) {
+            Object album = albumList.get(i);
+            if (album != null) {
+                contents |= ((Parcelable) album).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -88,6 +128,29 @@
         dest.writeInt(totalCount);
         dest.writeInt(totalIncome);
         dest.writeInt(privatePhotos);
+
+        int albumCount = albumCountToWrite();
+        dest.writeInt(albumCount);
+        for (int i = 0; i < albumCount; i++) {
+            Object album = albumList.get(i);
+            dest.writeParcelable((Parcelable) album, flags);
+        }
+    }
+
+    /**
+     * Number of album entries that go into the parcel, or one of the negative markers when none
+     * do. A single entry that is not Parcelable leaves out the whole list, never a part of it.
+     */
+    private int albumCountToWrite() {
+        if (albumList == null) {
+            return albumListOmitted ? ALBUMS_OMITTED : ALBUMS_NULL;
+        }
+        for (Object album : albumList) {
+            if (album != null && !(album instanceof Parcelable)) {
+                return ALBUMS_OMITTED;
+            }
+        }
+        return albumList.size();
     }
 
     /**
